Copying a node collapses every expanded branch under the source node's parent. The tree refresh after a copy throws away how the user had opened that part of the tree, so they must reopen each sibling after every copy. The expansion should survive the refresh.

When the copy command succeeds, the handler passes the output to the parent as a create result. It then calls nodeStructureChanged(parentNode) on the tree's DefaultTreeModel. JTree handles a structure change by dropping the expanded state of every descendant of the changed node. The parent stays open if it was open, but any sibling the user had expanded below it comes back collapsed. The reselection that follows only expands the path to currentSelectedNode. Everything else the user opened under the parent is lost.

The fix is to ask the same tree for getExpandedDescendants of the parent's path before the model is told about the change. After nodeStructureChanged, I expand each of those paths again. I could instead fire a narrower event such as nodesWereInserted. But I don't know how passCreateCommandResult changes the children, so the full structure change has to stay. Remembering and restoring the expansion is the safe option. I take the path from parentNode.getPath(), the same way the file already builds the selection path. I use sourceNode.getTree(), because that is the tree whose model gets refreshed.

getExpandedDescendants returns null when the parent itself is not expanded. In that case nothing is restored, which matches today's behaviour. JTree builds the enumeration from its own snapshot, so expanding paths while walking it is safe. Existing child nodes are probably kept as the same objects by passCreateCommandResult. If one of them were replaced, its old path would no longer resolve, and expanding it would probably have no visible effect. The enumeration is raw and cast per element, matching the older Java style of the file. It needs an import of java.util.Enumeration.

Example: a parent node is expanded, and under it template A is expanded showing its children. The user copies a node. Today the parent stays open but A comes back collapsed. With the change, A is open again, and so is any other previously open branch under the parent. A test should check that an expanded sibling is still expanded after a successful copy. It should also check that a collapsed parent stays collapsed unless the reselection opens it.

@@ -17,6 +17,7 @@
 import com.tivoli.twg.libs.Command;
 
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -66,7 +67,15 @@
           ((VSDCreatable) parentNode).passCreateCommandResult(outputResult[0]);
 
           JTree currentUsedTree = sourceNode.getTree();
+          // Remember the expanded paths below the parent, because a structure change collapses them
+          Enumeration expandedPaths =
+              currentUsedTree.getExpandedDescendants(new TreePath(parentNode.getPath()));
           ((DefaultTreeModel) currentUsedTree.getModel()).nodeStructureChanged(parentNode);
+          if (expandedPaths != null) {
+            while (expandedPaths.hasMoreElements()) {
+              currentUsedTree.expandPath((TreePath) expandedPaths.nextElement());
+            }
+          }
 
           // Reselect the node without notifying the selection listeners, in the tree that holds it
           currentUsedTree = currentSelectedNode.getTree();
